When a calendar day has more than three completed workouts, the user can tap 'more' to see the rest. But the expanded state does not last. As soon as the row scrolls off screen and is bound again, the day collapses. It shows only three entries and the 'more' label again, so the user has to expand it again each time.

Each day should keep the state the user gave it for as long as the calendar list exists. A recycled row should also never carry one day's state over to another day.

Today the delegate rebuilds a row from scratch on every bind. It calls removeAllViews on mActivityContainer and adds one ActivityView per completed workout. Any entry whose running count passes three is marked GONE as it is created. After the loop, the 'more' label gets calendar_day_more with completedWorkoutCount - 3 whenever more than three entries exist. Nothing in that path asks whether the user had expanded this day before. Every bind therefore produces the collapsed form.

The expand action lives in the holder's constructor, in the 'more' click listener. It walks the container's children from index 3 onward and flips each one between GONE and VISIBLE. It then sets the label to calendar_day_less or back to calendar_day_more. That state exists only in the views. RecyclerView rebinds a day whenever its row scrolls back into view, so the expansion is thrown away. A day with five completed workouts works like this today: tapping 'more' shows the fourth and fifth entries and the label reads calendar_day_less. Scroll far enough for the row to be recycled, come back, and the fourth and fifth entries are GONE again while the label reads calendar_day_more formatted with 2.

The state cannot stay in the holder, because the holder is the thing being reused. A holder that was expanded for one day may be bound next to a day with seven workouts the user never touched. The current reset on bind is correct for that case and has to stay. What is missing is a memory of each day that outlives the views. The delegate is created once by the adapter and lives as long as the list, so it is the natural owner. I will keep a Set of expanded date strings on the delegate. workoutDay.date already identifies a day, and the bind already parses and displays it, so I need no new key.

For the tap to update that set, the holder has to know which day it currently shows. At the moment the listener gets by without this because it only reads the container's children. I will give the holder a private mBoundDate that onBindViewHolder sets right after the holder is cast. The holder is a non-static inner class, so the delegate can write that private field. The listener can also call private methods of the delegate.

I also want one piece of code that turns the expanded flag into views. Today the decision is spread across three places: the GONE at creation time, the label block after the loop, and the flip loop in the listener. Each repeats the literal 3. I will replace them with a constant for the number of entries a collapsed day shows, plus one applyExpansion method. Given a holder and a boolean, it sets every child from that index onward to VISIBLE or GONE and writes the matching label. A toggleExpansion method flips membership in the set and then calls applyExpansion. Bind and tap then go through the same code and cannot drift apart.

One possible approach is to keep the per-child flip in the listener and only record the result. I prefer applying one uniform state. The flip is correct only while every hidden child is in the same state, and with a single stored boolean that is always true after applyExpansion. Driving the views from the stored flag removes the chance of a half-expanded container. The labels stay as they are: calendar_day_less when expanded, and calendar_day_more with the hidden count when collapsed. The hidden count is the child count minus three. This matches completedWorkoutCount - 3 from the old bind, because the container holds exactly one child per completed workout after removeAllViews.

The old label formatting in the listener went through App.getContext(). applyExpansion will use the delegate's own context field, which is already used for the bind-time label and for building ActivityView entries. Both resolve the same string resource, so the text does not change.

In the loop, entries are now always added visible. The old comment there says the fourth and fifth start GONE, and that will no longer be true at creation time. I will rewrite it to say that applyExpansion sets their visibility once the list is built. The comment above the counter variable and the class header also describe the old behaviour, so both need new wording that explains the expansion is remembered per date.

After the loop, the bind has two cases. With more than three entries, it calls applyExpansion with expandedDates.contains(date) and makes mMore visible. With three or fewer, it hides mMore as today and also removes the date from the set. Without that removal, a day that was expanded and later refreshed down to two entries would keep a stale flag. If more workouts were logged later, it would reappear already expanded, which the user never asked for in that state. Forgetting the flag when nothing is hidden keeps the set limited to days where expansion means something.

Edge cases. A tap can in principle arrive before the first bind, and mBoundDate would then be null. The listener returns without doing anything in that case, rather than storing a null key. applyExpansion computes childCount minus three for the label, which could go negative for small counts. It is only reached through the bind branch where the count exceeds three, or through a tap on mMore, which is visible only in that branch, so the label never shows a negative number. Two different WorkoutDay items with the same date string would share a flag. Since a calendar shows one row per day, that is probably not possible in practice.

Here is the earlier example under the new code. A day with five entries is bound collapsed. Children 3 and 4 are GONE and the label reads calendar_day_more with 2. A tap adds the date to the set, makes both children VISIBLE and sets calendar_day_less. When the row is recycled and the day is bound again, contains(date) is true, so the same two entries are visible and the label still reads calendar_day_less. If that same holder is bound to another day with four entries that was never expanded, child 3 is GONE and the label is calendar_day_more with 1. The earlier day's state does not leak.

The set lives only as long as the delegate. The state therefore resets when the adapter is rebuilt, for example when the fragment is recreated. That matches the request, which is about scrolling within one list. Saving the set across configuration changes would need the fragment to join in, and it is not part of this work.

Nothing about the public surface changes. The constructor signature, the Callback interface, the holder's public view fields and ActivityView stay as they are. So the adapter and the fragment that implements Callback keep compiling and behave as before, apart from the remembered expansion.

A test should bind a five-entry day, tap 'more' and rebind the same holder to the same day. It should then check that children 3 and 4 are VISIBLE and the label is the 'less' string. It should rebind the holder to a different four-entry day and check that child 3 is GONE with 'more' showing 1. It should bind the first date with only two entries, then with five again, and check that the day comes back collapsed.

@@ -4,8 +4,10 @@
  * The adapter picks this delegate for WorkoutDay items and inflates a WorkoutDayViewHolder once
  * per row. Because the holder is rebound to other days as rows recycle, onBindViewHolder rebuilds
  * the workout entries and resets each visibility it uses. Each entry is an ActivityView; the
- * fourth and later ones start hidden, and the holder's 'more' button toggles them. A tap on a day
- * without a shown scheduled workout goes to the Callback.
+ * fourth and later ones are hidden until the holder's 'more' button expands the day. The delegate
+ * remembers which days are expanded, keyed by their date string, so a day keeps its expanded or
+ * collapsed state when its row scrolls away and is bound again. A tap on a day without a shown
+ * scheduled workout goes to the Callback.
  */
 package com.melvato.movecoachlib.ui.calendar;
 
@@ -33,7 +35,9 @@
 import com.melvato.movecoachlib.util.FontManager;
 import com.melvato.movecoachlib.util.MeasureUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -42,11 +46,22 @@
 
     private static final String TAG = WorkoutDayAdapterDelegate.class.getSimpleName();
     /**
+     * Number of completed-workout entries a collapsed day shows. Entries past this count are added
+     * to the container but hidden until the day is expanded.
+     */
+    private static final int COLLAPSED_ACTIVITY_COUNT = 3;
+    /**
      * Used to build ActivityView entries and the 'more' label. It is taken in the constructor and
      * held for the delegate's lifetime.
      */
     private Context context;
     private Callback callback;
+    /**
+     * Date strings of the days whose hidden entries are currently shown. Holders are recycled
+     * across days, so the expanded state lives here rather than in the views, and
+     * onBindViewHolder reapplies it each time a day is bound.
+     */
+    private final Set<String> expandedDates = new HashSet<>();
 
     public WorkoutDayAdapterDelegate(Context context, Callback callback) {
         this.context = context;
@@ -71,6 +86,8 @@
 
         WorkoutDayViewHolder viewHolder = (WorkoutDayViewHolder) holder;
         final String date = workoutDay.date;
+        // The 'more' button reads this at tap time to know which day to expand or collapse.
+        viewHolder.mBoundDate = date;
         List<CompletedWorkout> workoutList = workoutDay.completedWorkouts;
 
         // The stored date string must match App.dateTimeFormatter or parsing throws. dt also
@@ -87,7 +104,8 @@
         // A recycled holder still carries the previous day's entries, so they are cleared before
         // new ones are added.
         viewHolder.mActivityContainer.removeAllViews();
-        // Show at most 3 items, display 'more' button and expand container if more than 3 items
+        // Show at most COLLAPSED_ACTIVITY_COUNT items unless the day is expanded. applyExpansion
+        // below sets the visibility of the extra entries and the 'more' label.
         int completedWorkoutCount = 0;
         // Ends as the id of the last completed workout, in list order, whose assignmentCompleted()
         // is true, or stays empty if none is. It drives the checkmark and is passed on to the
@@ -102,11 +120,9 @@
 
                     final CompletedWorkout completedWorkout = (CompletedWorkout) workout;
                     ActivityView activityView = new ActivityView(context, completedWorkout);
-                    // Entries past the third are added but hidden, so the 'more' toggle can reveal
-                    // them without rebuilding. With five entries, the fourth and fifth start GONE.
-                    if (completedWorkoutCount > 3) {
-                        activityView.setVisibility(View.GONE);
-                    }
+                    // Every entry is added. Those past COLLAPSED_ACTIVITY_COUNT get their visibility
+                    // from applyExpansion once the whole list is built, so the 'more' toggle can
+                    // reveal or hide them without rebuilding.
 
                     // Race entries open the race edit page, built from the user id and this
                     // workout's id. Other entries open the workout summary screen.
@@ -171,12 +187,16 @@
         // when the id gathered above is non-empty.
         viewHolder.mCheckmark.setVisibility(assignmentCompletedId.length() > 0 ? View.VISIBLE : View.GONE);
 
-        if (completedWorkoutCount > 3) {
-            // The label counts the hidden entries: seven completed workouts give calendar_day_more
-            // formatted with 4.
-            viewHolder.mMore.setText(context.getString(R.string.calendar_day_more, completedWorkoutCount - 3));
+        if (completedWorkoutCount > COLLAPSED_ACTIVITY_COUNT) {
+            // Restores the state the day had when it was last shown. A collapsed day with seven
+            // completed workouts shows calendar_day_more formatted with 4; an expanded one shows
+            // all seven entries and calendar_day_less.
+            applyExpansion(viewHolder, expandedDates.contains(date));
             viewHolder.mMore.setVisibility(View.VISIBLE);
         } else {
+            // Nothing is hidden, so there is nothing to expand. Forgetting the day keeps a stale
+            // flag from expanding it later if more workouts are logged.
+            expandedDates.remove(date);
             viewHolder.mMore.setVisibility(View.GONE);
         }
 
@@ -192,6 +212,38 @@
                     PPCalendarLogActivity.startActivity(v.getContext(), date);
                 }
             });
+        }
+    }
+
+    /**
+     * Flips the remembered expanded state of the given day and applies it to the holder currently
+     * bound to it. Called from the 'more' button.
+     */
+    private void toggleExpansion(WorkoutDayViewHolder holder, String date) {
+        boolean expanded = !expandedDates.contains(date);
+        if (expanded) {
+            expandedDates.add(date);
+        } else {
+            expandedDates.remove(date);
+        }
+        applyExpansion(holder, expanded);
+    }
+
+    /**
+     * Shows or hides every entry from index COLLAPSED_ACTIVITY_COUNT onward and sets the 'more'
+     * label to match. Expanded days read calendar_day_less. Collapsed days read calendar_day_more
+     * with the number of hidden entries, so five entries give 2.
+     */
+    private void applyExpansion(WorkoutDayViewHolder holder, boolean expanded) {
+        LinearLayout container = holder.mActivityContainer;
+        int childCount = container.getChildCount();
+        for (int i = COLLAPSED_ACTIVITY_COUNT; i < childCount; ++i) {
+            container.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (expanded) {
+            holder.mMore.setText(R.string.calendar_day_less);
+        } else {
+            holder.mMore.setText(context.getString(R.string.calendar_day_more, childCount - COLLAPSED_ACTIVITY_COUNT));
         }
     }
 
@@ -204,6 +256,10 @@
         public final LinearLayout mActivityContainer;
         public final TextView mMore;
         public final TextView mAdd;
+        /**
+         * Date string of the day this holder is currently bound to, set on every bind.
+         */
+        private String mBoundDate;
 
         public WorkoutDayViewHolder(View view) {
             super(view);
@@ -223,29 +279,16 @@
             FontManager.setTypeface(mMore, FontManager.OPENSANS_SEMIBOLD);
             FontManager.setTypeface(mAdd, FontManager.OPENSANS_BOLD);
 
-            // Set once per holder, it reads the container's children at tap time, so it works for
-            // whichever day is bound. It flips each child from index 3 onward. If all were hidden,
-            // the label becomes calendar_day_less. Otherwise the children are now hidden and the
-            // label returns to 'more' with the child count minus 3, so five children give 2.
+            // Set once per holder. It toggles whichever day the holder is bound to at tap time and
+            // records the new state in the delegate, so the day stays expanded or collapsed when
+            // its row is recycled and bound again.
             mMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int count = 3;
-                    boolean wasHidden = true;
-                    for (count = 3; count < mActivityContainer.getChildCount(); ++count) {
-                        View child = mActivityContainer.getChildAt(count);
-                        if (child.getVisibility() == View.GONE) {
-                            child.setVisibility(View.VISIBLE);
-                        } else {
-                            child.setVisibility(View.GONE);
-                            wasHidden = false;
-                        }
+                    if (mBoundDate == null) {
+                        return;
                     }
-                    if (wasHidden) {
-                        mMore.setText(R.string.calendar_day_less);
-                    } else {
-                        mMore.setText(App.getContext().getString(R.string.calendar_day_more, count - 3));
-                    }
+                    toggleExpansion(WorkoutDayViewHolder.this, mBoundDate);
                 }
             });
         }
